Dragging a home entry can leave the entry list and the saved order list out of step. If the drag reports a stale position, such as -1 while the list is laying out, or a position past the end of the order list, the move crashes partway. By then some swaps have already been applied to the entries but not to the order. A drag onto its own slot still notifies as if something moved. Invalid or no-op moves should leave both lists, the view and the owner untouched.

The "moved" flag is set after the owner's callback returns. Any value the owner sets from inside that callback is then overwritten. A value set there should be the one that stays.

Today onItemMoved goes straight into its swap loops. It does not first look at whether fromPosition and toPosition make sense for the two lists it touches. Each loop step swaps items first and main_order second at the same index pair. Nothing checks either list's size, or whether the positions are even non-negative.

That ordering is where the damage comes from. Take items [A,B,C,D] and a main_order of ["a","b","c"], one entry short. A move from 1 to 3 runs the upward loop. At i = 1 items become [A,C,B,D] and main_order becomes [a,c,b]. At i = 2 items become [A,C,D,B], and then the swap of main_order at (2,3) throws IndexOutOfBoundsException. The exception leaves items fully reordered and main_order only partly reordered. notifyItemMoved never runs, and the listener never hears of it. The two lists are now misaligned, and that breaks the guarantee the class comment promises.

Stale positions do the same. ItemTouchHelper reports adapter positions, which can be NO_POSITION, that is -1, while a layout is in flight. With fromPosition = 2 and toPosition = -1 the downward loop swaps (2,1), then (1,0), and then tries (0,-1) on items and throws. Two swaps have already been applied to both lists, and the view was never told. The opposite case, fromPosition = -1 and toPosition = 0, takes the upward loop, because -1 < 0 is true, and its first swap at (-1,0) throws on items. Neither list has changed by then, but notifyItemMoved never runs and the drag still crashes. A null main_order fails the same way: the first items swap succeeds and the main_order swap then throws a NullPointerException.

The fix I want is to decide up front whether the move can be applied in full, and to do nothing at all when it cannot. Every swap in the loops touches only indices between the two endpoints, inclusive. So it is enough to require both endpoints to be at least 0 and below the size of items and of main_order. If that holds, no swap in either loop can go out of range. Either every swap happens, or none does.

I considered catching the exception around the loops instead. That would leave the lists in whatever half-swapped state they reached, and undoing the swaps afterwards is fiddlier than not starting. I also considered rejecting every move as soon as main_order is shorter than items. Bounding each move by both sizes is more precise: moves that stay within the aligned prefix still work, and only moves that would reach a missing order slot are refused. Rejecting silently, rather than throwing, fits a drag callback. The next onMove event brings fresh positions anyway, and throwing there would take down the UI thread for a transient state.

The equal-position case is a separate wart. The current comment says equal positions "swap nothing but still notify". That means notifyItemMoved(n, n), a listener call and moved = true for a gesture that changed nothing. The owner probably persists the order when told it moved, so that is wasted work. I will treat from == to as a move to ignore as well, and update that comment and the interface comment. The callback then means "the order actually changed".

The flag ordering is the last piece. Right now mListener.onItemMoved() runs before moved = true. The owner calls setItemMoved(true) and setItemMoved(false) on this adapter. If one of those calls comes from inside the callback, for instance after saving the new order, the adapter then overwrites it with true. Setting moved before notifying means whatever the owner does from inside the callback is the final value. Outside the callback nothing changes: after a real move the flag is true, as before. I will probably also move notifyItemMoved after the flag. That order does not matter to RecyclerView, but it keeps all bookkeeping ahead of outward notifications.

The check goes into a small private helper next to getItemCount, so onItemMoved reads as guard, swaps, then notify. It is private, so no caller is affected. The public signatures of onItemMoved, setItemMoved and the OnClickListener interface stay as they are, and the constructor call the fragment makes still compiles unchanged. The comments change too: the class header, the main_order field comment, the one inside onItemMoved, and the interface's description of onItemMoved. The class header now states that invalid and same-slot moves are ignored, the main_order comment that a move past its end is ignored, and the interface that onItemMoved is called only for a real change of order.

With the new lines, the first example, a move from 1 to 3 with a three-entry main_order, is refused because 3 is not below 3. Both lists stay [A,B,C,D] and [a,b,c], and nothing is notified. A move from 1 to 2 on the same lists passes: items become [A,C,B,D], main_order becomes [a,c,b], and the view and listener are told. A move from 2 to -1 is refused before any swap. A move from 2 to 2 is refused too, so neither the view nor the owner hears anything and the flag keeps its value.

A test should pin down several cases. A valid upward and downward move keeps items and main_order index-aligned and fires the listener exactly once. Negative positions, positions at or beyond either list's size, and equal positions leave both lists identical to their input and never call the listener. A listener that calls setItemMoved(false) from inside its onItemMoved should find the flag still false after the adapter returns. A null main_order should simply make every move a no-op rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds home entries into a list of MainItemView cells and supports drag-to-reorder through
  * ItemTouchHelperClass. onItemMoved shifts the dragged entry one slot at a time, swapping items
- * and main_order together so both lists stay index-aligned. It then notifies the RecyclerView and
+ * and main_order together so both lists stay index-aligned. A move onto its own slot, or one whose
+ * positions fall outside either list, is ignored; any other move then notifies the RecyclerView and
  * the listener. Taps, long presses and moves all go to the single OnClickListener from
  * setOnClickListener, which must be set before cells are bound or dragged.
  */
@@ -28,7 +29,8 @@
     private List<MainHomeBean> items;
     /**
      * Each swap in onItemMoved uses the same indices here as in items, so this list needs at least
-     * as many entries as items. Swaps change the very list object the caller passed in.
+     * as many entries as items; a move reaching past its end is ignored instead of being applied to
+     * items alone. Swaps change the very list object the caller passed in.
      */
     private List<String> main_order;
     private boolean moved;
@@ -37,8 +39,15 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
 
+        // A drag can report positions that no longer fit the lists, such as NO_POSITION during a
+        // layout. Such a move, and a move onto the same slot, leaves both lists, the view and the
+        // listener untouched, so items and main_order never end up half swapped.
+        if (!isValidMove(fromPosition, toPosition)) {
+            return;
+        }
+
         // Moving 1 to 3 swaps slots (1,2) and then (2,3), so [A,B,C,D] becomes [A,C,D,B]. The else
-        // branch mirrors this for upward moves, and equal positions swap nothing but still notify.
+        // branch mirrors this for upward moves.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -50,10 +59,11 @@
                 Collections.swap(main_order, i, i - 1);
             }
         }
+        // Marks that a reorder happened before anyone is told, so a setItemMoved call the owner
+        // makes from inside its callback is the value that stays.
+        moved = true;
         notifyItemMoved(fromPosition, toPosition);
         mListener.onItemMoved();
-        // Marks that a reorder happened; setItemMoved lets the owner overwrite the flag.
-        moved = true;
     }
 
     public MainHomeAdapter(List<MainHomeBean> items, ArrayList<String> main_order) {
@@ -113,6 +123,20 @@
         return items.size();
     }
 
+    /**
+     * A move is carried out only when the positions differ and both are slots of items and of
+     * main_order. The swaps only touch indices between the two, so checking the ends up front
+     * means the loops in onItemMoved never stop part way.
+     */
+    private boolean isValidMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || main_order == null) {
+            return false;
+        }
+        int limit = Math.min(items.size(), main_order.size());
+        return fromPosition >= 0 && fromPosition < limit
+                && toPosition >= 0 && toPosition < limit;
+    }
+
     @Override
     public void onItemRemoved(int position) {
 
@@ -130,7 +154,8 @@
 
     /**
      * onItemMoved carries no positions; the receiver can read the new order from the main_order
-     * list it passed in, which the swaps have already updated.
+     * list it passed in, which the swaps have already updated. It is called only for a move that
+     * actually changed the order.
      */
     public interface OnClickListener {
         void onClick(MainHomeBean bean);
